Exporting logs from the system settings screen only ever sends the single newest log file. When a problem started before the current log rolled over, the earlier files that show it are never included. Worse, the exported copy is saved under the same name pattern in a folder that the export itself searches, so a second export can pick up the previous masked copy instead of a real log. Export should gather the few most recent real logs from all known folders, in time order and labelled by file, and it should never re-export its own earlier output.

Today the background step of the log export calls resolveSourceLogFile, which asks findLatestLogFile for the newest matching file in each of up to three folders and keeps the newest of those. Only that one file is read with readTextFile. The MediaStore lookup is tried only if nothing usable comes back. The resulting text is masked by sanitizeLog and written to a file named bitkan_log_ plus a timestamp, and that file is shared. Everything older than the newest file is ignored, even though the folders may well hold several rotated logs, and those are usually what is needed to follow a problem back to where it began.

The second weakness is spelled out in a comment in the export code itself. The output goes to getExternalFilesDir("logs"), which is also the third search folder, and its name still starts with bitkan_log and ends with .txt. So the FilenameFilter in findLatestLogFile accepts it. Because it is the most recently modified file, the next export returns it as the newest source. The user then shares an old, already-masked copy, and the current log is left out entirely. If I simply widen the search to several files without fixing this, every export would fold in all earlier exports, and the output would grow with repeated, duplicated content.

So I want one coherent change to the export's source handling. Collect every real log file from the known folders, skip earlier exports, drop duplicates, keep only the newest few, and join them oldest first, each under a header line that names the file. Exports get a name prefix of their own, bitkan_log_export_, held in a constant that both the writer and the filter use. The filter still requires a name that starts with bitkan_log and ends with .txt, and it now also rejects names that start with that prefix. I keep the output folder the same and change only the name. The sharing code builds the URI with FileProvider.getUriForFile, and a comment there warns that it throws for files outside the provider's configured paths. Moving exports to a new folder could therefore break sharing, while a new name inside the same folder cannot.

findLatestLogFile and resolveSourceLogFile are private and only serve the export, so I replace them rather than keep them next to new code. collectLogFiles keeps the old entry checks: null, missing or non-directory folders add nothing, and a null result from listFiles adds nothing. It also keeps the per-file rule that skips non-regular or empty files. resolveSourceLogFiles builds the same three folders in the same way. It then sorts all candidates newest first by lastModified and takes at most MAX_EXPORT_LOG_FILES, which I set to 5. It reverses that slice so the merged text reads in time order. Collections.sort is stable, so on equal timestamps the file from the earlier folder stays ahead, much like the old strictly-greater tie rule. After the reversal, the tie order is flipped inside the output, which does not matter for reading.

Duplicates matter because the first two folders come from getCompatibleWritableDirectory and getPublicDirectory with the same BitKan/logs suffix. On many devices those probably resolve to the same place, and then each log would be listed twice and printed twice. I keep a set of canonical paths and add a file only the first time its path is seen. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. That is why java.io.IOException joins the imports, together with Collections, Comparator, HashSet and Set from java.util.

Reading gets its own helper, readLogFiles. For each selected file it calls readTextFile, skips the file if reading throws or gives empty text, and otherwise appends a header of five equals signs, a space, the file name, a space and five equals signs, then a newline and the text. readTextFile already ends every line with '\n', so the next header always starts on a fresh line. If no file produced text, the helper returns null, and the existing TextUtils.isEmpty check sends the export to readTextFromMediaStore exactly as before. This differs slightly from today. At present an exception from readTextFile escapes to the outer catch of Throwable and the whole export returns null without trying MediaStore. Now one unreadable file no longer sinks the others, and if every file fails the MediaStore fallback still gets its turn. The fallback itself stays as it is and reads a single row.

The headers pass through sanitizeLog together with the log text. A header holds only a file name and equals signs, so none of the Device-Id, userId, token, Authorization or Cookie patterns can match it. The masking keeps working on the merged text just as it did on a single file, because each pattern is applied with replaceAll across the whole string.

Take an example. Suppose the documents log folder holds bitkan_log_a.txt modified at time 100 and bitkan_log_b.txt at time 200, and the app's external logs folder holds an earlier export named bitkan_log_export_20240105_093012.txt at time 300. Under the present lines, findLatestLogFile accepts all three names. The export at time 300 wins, and the user receives a copy of the old export while both real logs are ignored. Under the new lines the export is rejected by its prefix, the candidates sorted newest first are b then a, and the output is the header for bitkan_log_a.txt and its text, followed by the header for bitkan_log_b.txt and its text. That output is masked and saved as bitkan_log_export_ plus the current timestamp.

A second example covers the cap. With eight real logs at times 1 through 8, the present code exports only the one at time 8. The new code keeps the five newest, times 8 down to 4, and writes them in the order 4, 5, 6, 7, 8. With a single real log, the output is that log's text under one header line, which is the only visible difference from today's single-file export.

One leftover case I accept. Copies written by earlier versions of the export are named bitkan_log_ plus a timestamp, and I cannot tell them apart from real logs by name alone. If such a file is still in the external logs folder, it may appear among the five. This happens only as long as those old files remain, and new exports can no longer create the problem. Filtering by folder would be wrong, because real logs may live in that folder too, which is probably why it was added to the search in the first place.

Comments have to follow the code. The class header says the export masks the newest log, so it now has to say that the newest few logs are merged and masked. The comment that warned about re-selecting the exported copy becomes an explanation of why the prefix exists. The timestamp example becomes bitkan_log_export_20240105_093012.txt. The comment at the start of the background step now describes merging several files instead of reading one. Nothing about sharing, the chooser, the toasts or the FileProvider authority changes, and the rest of the screen keeps its behaviour. Every caller that opens this screen, through startActivity, start or a plain Intent, is unaffected.

A test should pin down several things. An export file sitting next to real logs is never read back in. Two folder paths that resolve to the same directory yield each log only once. More than five logs are cut to the five newest, written oldest first. A header appears before each file's text. An unreadable file is skipped while the others still appear. When no file gives text, the MediaStore fallback is still used. It is also worth checking that a Cookie line inside a merged log is still masked up to the end of its line and does not spill into the next file's header. The mask pattern stops at '\n', so it should hold, and a test makes sure of it.

@@ -5,8 +5,8 @@
  * every time the screen becomes visible. A language change is saved, language-dependent state is
  * cleared, the shared languageSwitch flag is raised and the screen recreates itself. Leaving by
  * back or toolbar home then refreshes or restarts MainActivity. Clearing cache wipes local stores,
- * reloads market configuration and relaunches the process, while log export masks identifiers and
- * tokens in the newest log and shares a copy.
+ * reloads market configuration and relaunches the process, while log export merges the newest few
+ * logs, masks identifiers and tokens in them and shares a copy.
  */
 package com.ralrinia.app.main.my;
 
@@ -90,16 +90,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,6 +146,15 @@
      * closes that database only when this screen has touched it.
      */
     private boolean needDoCloseDb = false;
+    /**
+     * Upper bound on how many log files, newest first, are merged into one export.
+     */
+    private static final int MAX_EXPORT_LOG_FILES = 5;
+    /**
+     * Name prefix of exported copies. They still start with bitkan_log, so the source search skips
+     * names with this prefix to avoid reading an earlier export back in.
+     */
+    private static final String EXPORT_FILE_PREFIX = "bitkan_log_export_";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SystemSettingsActivity.class));
@@ -456,12 +470,12 @@
             protected File doInBackground(Void... voids) {
                 try {
                     String logText = null;
-                    // The newest log file across the known folders is read first; the MediaStore
-                    // lookup is used only when no file is found, it is empty or reading gives no
-                    // text.
-                    File sourceFile = resolveSourceLogFile();
-                    if (sourceFile != null && sourceFile.exists() && sourceFile.length() > 0L) {
-                        logText = readTextFile(sourceFile);
+                    // The newest log files across the known folders are merged first; the
+                    // MediaStore lookup is used only when no file is found or none of them gives
+                    // any text.
+                    List<File> sourceFiles = resolveSourceLogFiles();
+                    if (!sourceFiles.isEmpty()) {
+                        logText = readLogFiles(sourceFiles);
                     }
 
                     if (TextUtils.isEmpty(logText)) {
@@ -474,9 +488,8 @@
 
                     String cleanedLog = sanitizeLog(logText);
                     // The masked copy goes to the app's external "logs" folder, or to the internal
-                    // cache dir when external storage gives none. Since this is also a search
-                    // folder and the name keeps the bitkan_log prefix, a later export may select
-                    // this copy as the newest source.
+                    // cache dir when external storage gives none. This is also a search folder, so
+                    // the name carries EXPORT_FILE_PREFIX and later exports skip this copy.
                     File outputDir = getExternalFilesDir("logs");
                     if (outputDir == null) {
                         outputDir = getCacheDir();
@@ -486,9 +499,9 @@
                     }
 
                     // A timestamp with a fixed US locale keeps the digits ASCII, e.g.
-                    // bitkan_log_20240105_093012.txt.
+                    // bitkan_log_export_20240105_093012.txt.
                     String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                    File outFile = new File(outputDir, "bitkan_log_" + timestamp + ".txt");
+                    File outFile = new File(outputDir, EXPORT_FILE_PREFIX + timestamp + ".txt");
                     writeTextFile(outFile, cleanedLog);
                     return outFile;
                 } catch (Throwable ignored) {
@@ -531,9 +544,11 @@
     /**
      * Looks in up to three folders: the BitKan/logs path under the writable documents directory,
      * the same path under the public documents directory, and the app's external logs folder when
-     * available. It returns the most recently modified log among them, or null.
-     */
-    private File resolveSourceLogFile() {
+     * available. It returns the most recently modified logs among them, at most
+     * MAX_EXPORT_LOG_FILES, ordered oldest first so the merged text reads in time order. The list
+     * is empty when no log is found.
+     */
+    private List<File> resolveSourceLogFiles() {
         List<File> sourceDirs = new ArrayList<>();
         sourceDirs.add(new File(Misc.checkDirPath(BKDirectoryUtils.getCompatibleWritableDirectory(Environment.DIRECTORY_DOCUMENTS) + "/BitKan/logs/")));
         sourceDirs.add(new File(Misc.checkDirPath(BKDirectoryUtils.getPublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/BitKan/logs/")));
@@ -542,51 +557,60 @@
             sourceDirs.add(externalLogDir);
         }
 
-        File latest = null;
+        List<File> candidates = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         for (File dir : sourceDirs) {
-            File candidate = findLatestLogFile(dir);
-            if (candidate == null) {
-                continue;
-            }
-            // A strictly later timestamp is needed to replace the current pick, so on a tie the
-            // earlier folder in the list wins.
-            if (latest == null || candidate.lastModified() > latest.lastModified()) {
-                latest = candidate;
-            }
-        }
-        return latest;
-    }
-
-    /**
-     * Returns the newest non-empty regular file named bitkan_log*.txt in dir, or null when the
-     * folder is missing, unreadable or holds no such file.
-     */
-    private File findLatestLogFile(File dir) {
+            collectLogFiles(dir, candidates, seenPaths);
+        }
+        // Newest first; the sort is stable, so on a tie the file from the earlier folder stays
+        // ahead.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        List<File> selected = new ArrayList<>(candidates.subList(0, Math.min(MAX_EXPORT_LOG_FILES, candidates.size())));
+        Collections.reverse(selected);
+        return selected;
+    }
+
+    /**
+     * Adds every non-empty regular file named bitkan_log*.txt in dir to out, skipping earlier
+     * exported copies and files already added from another folder that resolves to the same path.
+     * A missing or unreadable folder adds nothing.
+     */
+    private void collectLogFiles(File dir, List<File> out, Set<String> seenPaths) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return null;
+            return;
         }
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String name) {
-                return name != null && name.startsWith("bitkan_log") && name.endsWith(".txt");
+                return name != null && name.startsWith("bitkan_log") && name.endsWith(".txt")
+                        && !name.startsWith(EXPORT_FILE_PREFIX);
             }
         });
         // listFiles returns null when the directory cannot be read, which is treated like an empty
         // folder.
-        if (files == null || files.length == 0) {
-            return null;
-        }
-
-        File latest = null;
+        if (files == null) {
+            return;
+        }
+
         for (File file : files) {
             if (file == null || !file.isFile() || file.length() <= 0L) {
                 continue;
             }
-            if (latest == null || file.lastModified() > latest.lastModified()) {
-                latest = file;
-            }
-        }
-        return latest;
+            String path;
+            try {
+                path = file.getCanonicalPath();
+            } catch (IOException e) {
+                path = file.getAbsolutePath();
+            }
+            if (seenPaths.add(path)) {
+                out.add(file);
+            }
+        }
     }
 
     /**
@@ -643,6 +667,28 @@
     }
 
     /**
+     * Reads each file in order and joins them, each preceded by a header line naming the file, so
+     * the reader can tell where one log ends and the next begins. Files that fail to read or hold no
+     * text are skipped; null is returned when none gives any text.
+     */
+    private String readLogFiles(List<File> files) {
+        StringBuilder builder = new StringBuilder();
+        for (File file : files) {
+            String text;
+            try {
+                text = readTextFile(file);
+            } catch (Exception e) {
+                continue;
+            }
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            builder.append("===== ").append(file.getName()).append(" =====\n").append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Reads the whole file as UTF-8, rejoining lines with '\n', so CRLF endings become LF and the
      * last line also ends with '\n'.
      */
